The equality and hash methods of the SQL replacement holder spell out the same null-safe comparison and the same null-aware hash step once per field, through temporaries with dollar-sign names. That makes them long and easy to get wrong if a field is ever added. They should be compact and read as one rule applied to both fields. Equality results and hash values must stay exactly as they are today.

Today `equals` copies each field into a pair of locals, such as `this$dataSetFieldCode` and `other$dataSetFieldCode`, and then runs a ternary. A null on one side fails when the other side is non-null. Otherwise `equals` is called on the first value. The same three code lines appear again for `replaceSql`. `hashCode` repeats the same pattern. It reads each getter into a local, substitutes 43 for null, and folds the result into a running total that starts at 1 and is multiplied by 59. The logic is right, but every line of it is written twice. The comment sits on only one of the copies, and a third field would mean copying the block again.

For equality, `java.util.Objects.equals` does exactly what the ternary does. Two nulls are equal, a null and a non-null are not, and otherwise the first argument's `equals` decides. So both comparisons can become a single return that joins two `Objects.equals` calls with `&&`, after the existing identity, `instanceof` and `canEqual` checks. Those checks and `canEqual` itself stay as they are, because a subclass could rely on them. For hashing, the obvious shortcut is `Objects.hash`, but I do not use it. It multiplies by 31 and hashes null as 0, so it would change every hash value. Anything that kept these objects in hash-based collections across that boundary would behave differently. Instead I keep the prime 59 and the null substitute 43 and move the per-field step into a small private static helper. `hashCode` then becomes one expression. The new `Objects` import is the only other change needed.

The arithmetic has to match exactly. The old code computes `(1 * 59 + h1) * 59 + h2`. The new expression `(PRIME + fieldHash(code)) * PRIME + fieldHash(sql)` is the same value, because `1 * 59` is just 59. Integer overflow wraps identically in both forms, since the operations and their order are unchanged. Take code "a" and a null `replaceSql`. The old lines give (1 * 59 + 97) * 59 + 43, and the new lines give (59 + 97) * 59 + 43. Both are 156 * 59 + 43 = 9247. Now take two instances that both have null code and null SQL. The old ternaries treat them as equal and `Objects.equals(null, null)` is true, so they still compare equal. Their hash is (59 + 43) * 59 + 43 = 6061 in both versions.

Both comments need updating. The null-safe comparison note should now describe `Objects.equals`. The hash example should show the simplified expression, though its result stays 9247. The getters, chained setters, `toString` and `canEqual` are untouched. Callers, including the request that holds a list of these objects and the dynamic SQL strategy that reads them, see no difference.

A test should pin the hash for a few concrete pairs: (null, null) gives 6061 and ("a", null) gives 9247. It should also check equality in the mixed-null cases, where one side has a null code and the other does not, and for the same fields in a different combination. It should confirm that equal instances still produce equal hashes.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * sql字段映射替换
@@ -48,15 +50,10 @@
         if (!(o instanceof SqlReplace)) return false;
         final SqlReplace other = (SqlReplace) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$dataSetFieldCode = this.getDataSetFieldCode();
-        final Object other$dataSetFieldCode = other.getDataSetFieldCode();
-        // Null-safe comparison: two nulls match, a null and a non-null do not, and otherwise
-        // String.equals decides.
-        if (this$dataSetFieldCode == null ? other$dataSetFieldCode != null : !this$dataSetFieldCode.equals(other$dataSetFieldCode)) return false;
-        final Object this$replaceSql = this.getReplaceSql();
-        final Object other$replaceSql = other.getReplaceSql();
-        if (this$replaceSql == null ? other$replaceSql != null : !this$replaceSql.equals(other$replaceSql)) return false;
-        return true;
+        // Objects.equals is null-safe: two nulls match, a null and a non-null do not, and
+        // otherwise String.equals decides.
+        return Objects.equals(this.getDataSetFieldCode(), other.getDataSetFieldCode())
+                && Objects.equals(this.getReplaceSql(), other.getReplaceSql());
     }
 
     protected boolean canEqual(Object other) {
@@ -66,14 +63,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $dataSetFieldCode = this.getDataSetFieldCode();
-        // Example: code "a" with a null replaceSql gives (1 * 59 + 97) * 59 + 43 = 156 * 59 + 43 =
+        // Example: code "a" with a null replaceSql gives (59 + 97) * 59 + 43 = 156 * 59 + 43 =
         // 9247.
-        result = result * PRIME + ($dataSetFieldCode == null ? 43 : $dataSetFieldCode.hashCode());
-        final Object $replaceSql = this.getReplaceSql();
-        result = result * PRIME + ($replaceSql == null ? 43 : $replaceSql.hashCode());
-        return result;
+        return (PRIME + fieldHash(this.getDataSetFieldCode())) * PRIME + fieldHash(this.getReplaceSql());
+    }
+
+    /**
+     * Hash contribution of one field, using 43 for a null field.
+     */
+    private static int fieldHash(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
